The lost-pet list always shows every entry. Rows already mark the user's own entries and those with an ID card, but someone who wants only those has to scroll through everything. Let a screen restrict the rows to the user's own entries, to entries with an ID card, or to both at once, and go back to all. The filters must agree with the badges, and entries loaded later must be filtered too. The full list stays available as today, a shown row must be traceable to its entry there, and with no filter nothing changes.

The adapter ties rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing sits between the stored entries and the rows, so the only way to show fewer rows now is to hand in a shorter list.

The information needed for a useful restriction is already here. While binding a row, the adapter compares getMylost() with "0" to hide or show the is_mine badge, and compares getPet_card() with "0" to do the same for the idcard icon. Those two conditions are exactly what a user would filter on, but they live inside the binding code and only affect visibility within a row that is shown anyway.

Leaving this to the screen would be awkward. The activity using this adapter replaces the list through setList, appends further entries with getList().addAll, and picks the clicked entry with getList().get(position-2). If it swapped in a shortened list, later entries would be appended to that shortened list unfiltered, and the complete set would have to be kept somewhere else. So I want the adapter to keep the complete list and decide on its own which entries become rows.

That rules out making getList return the filtered entries. The activity writes through that reference, so handing out a temporary filtered copy would silently lose what it appends. getList and setList therefore keep their meaning: the whole list, in its own order, by reference. The filters are two booleans beside it, both false at the start, each with a setter.

The next choice is whether to cache the filtered rows. A second list of matching entries would make lookups quick, but it would go stale as soon as someone adds to the list through getList, because the adapter gets no call at that moment. Rebuilding the cache on a change notification would make it depend on every caller notifying at the right time. I prefer to work the answer out from the list each time. The cost is a walk over the entries per call, and with string comparisons over a list that is loaded in portions that is probably negligible. When no filter is on, the walk is skipped entirely.

To keep filter and badges from drifting apart, I pull the two comparisons into isMine and hasCard and use them in both places. The rule stays as it is: "0" means no, and anything else means yes. An entry whose mylost is an empty string shows the badge today, so it also counts as the user's own under the filter. That may look generous, but a row that carries the badge and vanishes when the user asks for badged rows would be worse.

Take four entries with mylost values "0", "1", "0", "1" and pet_card values "1", "0", "0", "1". Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. Under the new lines with no filter on, all three answers are identical, since getCount still returns list.size() and the position is used directly as the index.

With the own-entries filter on, the same list gives a count of 2. getItem(0) gives the second entry and getItem(1) the fourth, and getItemId returns 1 and 3 for those rows. With only the card filter on, the count is again 2, but the rows are the first and fourth entries. With both on, only the fourth entry qualifies, so the count is 1 and getItemId(0) is 3. The two conditions are joined with and, because a user who switches on both expects each to hold.

The item id is the one result that takes on a new meaning while a filter is on. Returning the plain row position would be of little use then, because it no longer says where the entry sits in getList. Returning the index in the full list gives a click handler a direct way back to the entry, and it equals the position whenever nothing is filtered. Indexing getList with a row position, as the activity does, stays right only while both filters are off. A screen that switches one on has to go through getItem or the id instead, so the class comment should say so.

Positions past the end deserve a thought. Without a filter, list.get(position) throws for a bad position, and that stays. With a filter, the lookup finds no matching entry and yields list.size(), which makes list.get throw as well instead of returning some unrelated entry. getItemId in that situation simply returns that same number, which is harmless, as no entry has that index.

The comparisons call equals on the value the entry returns, so a missing mylost or pet_card already fails during binding. With a filter on, it fails a little earlier, while counting. With no filter the conditions are not evaluated in getCount or getItem at all, so there is no new way to fail for a screen that never uses the filters. I do not want to change how missing values are treated as a side effect of this.

The setters only store the value, just as setList only assigns its reference. The screen has to refresh the view after switching a filter, probably in the same way it already does after loading entries. I state that in the comments, because a list view that sees a different count without being told about it tends to complain. The same caution already applies to anyone adding to the list directly.

A test should pin the four-entry example under each combination of filters, checking count, items and ids together. It should also add a matching and a non-matching entry through getList while a filter is on and see the count grow by exactly one, then switch the filter off and see every entry back in its original order. A case with an empty mylost should confirm that the badge and the filter give the same verdict, and an empty list should give a count of 0 under every combination.

@@ -3,7 +3,10 @@
  * distance and lost time. Two badges appear or hide depending on flag strings. The constructor
  * builds image options used for every avatar load. setHolder, setupChildViews and setChildViewData
  * cooperate through the PetHolder type: views are looked up once per holder and then refilled per
- * position from the list. getCount and getItem read that same list.
+ * position from the list. getCount, getItem and getItemId read that same list, but pass over the
+ * entries that the two optional filters (own entries, entries with an ID card) leave out. getList
+ * always gives the whole list, so its indexes equal row positions only while no filter is on; with
+ * a filter on, use getItem, or getItemId as the index.
  */
 package com.eltenia.happypet.adapter;
 
@@ -47,10 +50,34 @@
     }
 
     /**
+     * Limits the rows to the entries that show the is_mine badge; false lifts the limit. Can be
+     * combined with setOnlyWithCard. Like setList, this only stores the value, so the caller has
+     * to refresh the view.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Limits the rows to the entries that show the ID card icon; false lifts the limit. Can be
+     * combined with setOnlyMine, and the caller has to refresh the view here as well.
+     */
+    public void setOnlyWithCard(boolean onlyWithCard) {
+        this.onlyWithCard = onlyWithCard;
+    }
+
+    /**
      * Starts empty, so the list shows nothing until setList supplies entries; setList replaces the
      * reference.
      */
     List<FindPetEntity.ResListEntity.DataListEntity> list = new ArrayList<>();
+
+    /**
+     * The filters never touch the list itself; they only decide which of its entries become rows.
+     * Both are off at the start, so every entry is shown.
+     */
+    private boolean onlyMine = false;
+    private boolean onlyWithCard = false;
 
     class PetHolder extends ViewHolder {
         public CircleBorderImageView header;
@@ -101,17 +128,9 @@
             p.time_line.setText(e.getLost_time());
             // A mylost value of "0" hides the is_mine badge; any other value shows it. The badge
             // visibility is set on every bind because rows are recycled.
-            if (e.getMylost().equals("0")) {
-                p.is_mine.setVisibility(View.GONE);
-            } else {
-                p.is_mine.setVisibility(View.VISIBLE);
-            }
+            p.is_mine.setVisibility(isMine(e) ? View.VISIBLE : View.GONE);
             // Same rule for the ID card icon: "0" hides it and anything else shows it.
-            if (e.getPet_card().equals("0")) {
-                p.idcard.setVisibility(View.GONE);
-            } else {
-                p.idcard.setVisibility(View.VISIBLE);
-            }
+            p.idcard.setVisibility(hasCard(e) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,6 +139,41 @@
         return new PetHolder();
     }
 
+    // isMine and hasCard serve both the badges and the filters, so that a filter keeps exactly the
+    // rows that carry the matching badge.
+    private boolean isMine(FindPetEntity.ResListEntity.DataListEntity e) {
+        return !e.getMylost().equals("0");
+    }
+
+    private boolean hasCard(FindPetEntity.ResListEntity.DataListEntity e) {
+        return !e.getPet_card().equals("0");
+    }
+
+    private boolean matchesFilters(FindPetEntity.ResListEntity.DataListEntity e) {
+        return (!onlyMine || isMine(e)) && (!onlyWithCard || hasCard(e));
+    }
+
+    /**
+     * Turns a row position into an index in the full list. It is worked out on each call because
+     * callers add entries through getList without telling the adapter. When a filter is on and no
+     * entry belongs to the position, the result is list.size().
+     */
+    private int toListIndex(int position) {
+        if (!onlyMine && !onlyWithCard) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilters(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     protected void setLayoutResource(int position) {
         layoutId = R.layout.find_my_pet_item;
@@ -127,16 +181,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyMine && !onlyWithCard) {
+            return list.size();
+        }
+        int count = 0;
+        for (FindPetEntity.ResListEntity.DataListEntity e : list) {
+            if (matchesFilters(e)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    // The id is the entry's index in getList, which equals the position while no filter is on.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 }
